The title bar gives callers no way to switch off the right-hand actions (the right image button, the second right image button and the right text) while leaving them in place. Screens that start a scan, a refresh or a "next" step can only hide the action, which makes the bar jump, or leave it clickable, which lets users fire it twice. I want each right-hand action to be disabled and re-enabled on its own or all at once, and to look visibly dimmed while disabled. It should keep its image, text and listener, and ignore taps until it is enabled again.

Each right-hand action in the bar is a plain view found in init: iv_end and iv_end2 are ImageViews, and tvRight is a TextView. The public surface around them deals only with content, visibility and click listeners. setBtnRight and setBtnRight2 set an image or hide the view when given -1. setTextRight sets text and always makes the view visible. setRightClickListener, setRightClickListener2 and setRightTextImageClickListener attach listeners. Nothing lets a caller say "this action exists but cannot be used right now".

That gap matters for how the bar is used. One screen puts a refresh icon in the second right slot with its own listener. Another shows a "Stop" right text, and a third shows a localized "next" right text with a click listener. All of these start work that takes time. Today a caller has two choices while the work runs. It can hide the view with setBtnRight(-1), which shifts the layout. Or it can leave the action live and guard inside its own listener. Neither gives the user any visual cue.

The file already shows how a disabled button should behave. setHome calls btnLeft.setEnabled(false), and its comment relies on a disabled view not firing its click listener. The platform's View.onTouchEvent still consumes the touch on a disabled clickable view but does not perform the click. So setEnabled is the right mechanism for ignoring taps. I do not want to swap listeners in and out, because callers set their listeners once through the existing setters and expect them to stay.

setEnabled alone is not enough visually, though. The right icons are mostly plain mipmaps such as the refresh and scanner icons. These have no disabled state, so a disabled icon would look exactly like an enabled one. Only a selector drawable like selector_add_btn might have a state_enabled entry. So I dim the view with setAlpha while it is disabled and restore full opacity when it is enabled again. A single private constant, DISABLED_ALPHA, holds the dim level at 0.4f. A selector with its own disabled look gets dimmed on top of that, which is acceptable and keeps the behaviour uniform.

To keep the three actions consistent, I route them all through one private helper, setActionEnabled(View, boolean). It calls setEnabled and sets the alpha to 1f or DISABLED_ALPHA. The public methods follow the file's existing naming: setBtnRightEnabled, setBtnRight2Enabled and setTextRightEnabled. Each has a matching getter (isBtnRightEnabled, isBtnRight2Enabled, isTextRightEnabled) that simply returns isEnabled() of the underlying view. That way callers can query the state without keeping their own flag.

The common case is "lock the bar while something runs", so I also add setRightActionsEnabled(boolean), which applies the same state to all three right-hand views at once. It only calls the three per-view setters, so it cannot drift from them.

I considered overriding setEnabled on the NavigationBar itself to cascade to the children. I reject that. It would also reach btnLeft, and setHome deliberately keeps btnLeft disabled so the default finish listener never runs. Cascading enable=true would silently undo that. It would also change the meaning of a standard View method that some caller may already use on this layout. Named methods for the right side keep the left button's contract untouched.

I also considered adding the enabled flag as a parameter to setBtnRight, setBtnRight2 and setTextRight. Callers already use the existing signatures, and the -1 hiding rule is tied to setBtnRight's single int. A separate call keeps every current call compiling and behaving exactly as it does now.

Enabled state and visibility are independent, and I keep them that way. setBtnRight(-1) only sets GONE, and a later setBtnRight with a real id only sets the image and VISIBLE. Neither touches enabled or alpha. So a button disabled while hidden comes back disabled and dimmed when it is shown again. The same holds for setTextRight: it forces VISIBLE as its comment says, but leaves a disabled right text disabled. setImageResource and setText do not reset a view's alpha, so the dimming survives content changes too. That is the predictable rule I want: only the enable methods change the enabled state. setTextRightDrawable, which clears compound drawables, is likewise unaffected.

Defaults do not change. Nothing in init touches enabled or alpha, so every action starts enabled at full opacity, as today. Callers that never use the new methods see no difference. The class Javadoc currently describes only the parts of the bar and which of them start hidden. I extend it with a sentence saying the right-hand actions can be disabled and are dimmed while disabled, so the summary stays accurate.

Here is an example with the refresh icon in the second right slot. Under the present code, setBtnRight2(R.mipmap.ic_refresh) gives iv_end2 VISIBLE, enabled, alpha 1. Every tap reaches the listener set through setRightClickListener2, even while a scan is running. Under the new code, setBtnRight2Enabled(false) leaves the icon in place at alpha 0.4, isBtnRight2Enabled() returns false, and taps are not delivered to the listener. setBtnRight2Enabled(true) brings back alpha 1 and normal taps.

Here is an example with the right text. setTextRight("Stop  ") followed by setRightActionsEnabled(false) leaves "Stop  " visible at alpha 0.4 with its click listener ignored. iv_end and iv_end2 are also disabled and dimmed, even if they are currently GONE. A later setBtnRight(R.mipmap.ic_refresh) shows iv_end still dimmed and disabled until setRightActionsEnabled(true) or setBtnRightEnabled(true) is called.

A programmatic performClick on a disabled view still calls its listener, because only touch handling checks the enabled flag. I describe the feature as ignoring taps, not as blocking every possible click, and leave that path alone. The bar itself stays clickable from init, so a tap on a disabled action is still consumed inside the bar and never falls through to the screen behind it.

A test should pin these things down. Each right-hand view starts enabled at alpha 1. Each setter flips isEnabled() and alpha between 1f and DISABLED_ALPHA. setRightActionsEnabled affects all three views and never btnLeft. A disabled view keeps its state across setBtnRight(-1) followed by setBtnRight(id), and across setTextRight. A simulated touch click on a disabled iv_end does not invoke the listener, while one on an enabled iv_end does.

@@ -16,7 +16,9 @@
 
 /**
  * Title bar with a back button, a title, two right image buttons, a right text and a round
- * progress. The right text and the progress start hidden.
+ * progress. The right text and the progress start hidden. The right-hand actions (both right
+ * image buttons and the right text) can be disabled; a disabled action stays in place, is shown
+ * dimmed and ignores taps until it is enabled again.
  */
 public class NavigationBar extends LinearLayout {
 	private ImageView btnLeft;
@@ -25,6 +27,11 @@
 	private RoundProgress roundProgress;
 	private ImageView iv_end;
 	private ImageView iv_end2;
+
+	/**
+	 * alpha applied to a right-hand action while it is disabled
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public NavigationBar(final Context context) {
 		super(context);
@@ -114,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * enable or disable right button
+	 *
+	 * @param enabled
+	 *            true to accept taps, false to ignore them and dim the button
+	 */
+	public void setBtnRightEnabled(final boolean enabled) {
+		// Independent of visibility: a hidden button keeps this state when it is shown again.
+		setActionEnabled(iv_end, enabled);
+	}
+
+	/**
+	 * @return true if the right button accepts taps
+	 */
+	public boolean isBtnRightEnabled() {
+		return iv_end.isEnabled();
+	}
+
 
 	/**
 	 * set second right button image
@@ -131,6 +156,23 @@
 	}
 
 	/**
+	 * enable or disable second right button
+	 *
+	 * @param enabled
+	 *            true to accept taps, false to ignore them and dim the button
+	 */
+	public void setBtnRight2Enabled(final boolean enabled) {
+		setActionEnabled(iv_end2, enabled);
+	}
+
+	/**
+	 * @return true if the second right button accepts taps
+	 */
+	public boolean isBtnRight2Enabled() {
+		return iv_end2.isEnabled();
+	}
+
+	/**
 	 * set right RoundProgress visibility
 	 *
 	 * @param visible
@@ -175,6 +217,37 @@
 
 	public void setTextRightDrawable(){
 		tvRight.setCompoundDrawables(null,null,null,null);
+	}
+
+	/**
+	 * enable or disable right TextImage
+	 *
+	 * @param enabled
+	 *            true to accept taps, false to ignore them and dim the text
+	 */
+	public void setTextRightEnabled(final boolean enabled) {
+		// setTextRight only changes text and visibility, so this state survives new text.
+		setActionEnabled(tvRight, enabled);
+	}
+
+	/**
+	 * @return true if the right TextImage accepts taps
+	 */
+	public boolean isTextRightEnabled() {
+		return tvRight.isEnabled();
+	}
+
+	/**
+	 * enable or disable all right-hand actions at once
+	 *
+	 * @param enabled
+	 *            true to accept taps, false to ignore them and dim the actions
+	 */
+	public void setRightActionsEnabled(final boolean enabled) {
+		// The left button is left alone so setHome keeps its disabled back button.
+		setBtnRightEnabled(enabled);
+		setBtnRight2Enabled(enabled);
+		setTextRightEnabled(enabled);
 	}
 
 	/**
@@ -245,4 +318,19 @@
 		this.btnLeft.setImageDrawable(drawable);
 		this.tvTitle.setGravity(Gravity.LEFT);
 	}
+
+	/**
+	 * apply enabled state and matching dimming to a right-hand action
+	 *
+	 * @param view
+	 *            action view
+	 * @param enabled
+	 *            true for full opacity and taps, false for dimmed and no taps
+	 */
+	private void setActionEnabled(final View view, final boolean enabled) {
+		// A disabled view does not perform clicks from touches, so its listener stays attached
+		// but is not called. Plain mipmaps have no disabled look, hence the alpha.
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
